The passcode pad crashes while it opens if the stored list of photos behind the digits is not exactly what it expects. A list with more than ten entries runs past the ten image slots. A negative stored count cannot even be read. An entry that is blank, stored as something other than text, or whose photo can no longer be opened also breaks setup. The screen should always open. Only the first ten photos should be used, and any slot whose photo is missing or unreadable should simply stay blank. A user must never be locked out of setting a passcode because of a stale photo list.

In setupPinPad the photo list comes from loadStringArray, which reads a count under "URI_PATH_ARRAY_size" and then each item under "URI_PATH_ARRAY_" plus its index. The loop that fills the slots runs up to photosUri.length and writes into uriImageViews[i], but uriImageViews has only ten elements. The existing comment even says that an array longer than ten would index past uriImageViews. All of this runs from onCreate, so one bad stored value stops the whole screen from opening.

Consider a count of 12, for example from an older save or another screen that kept extra photos. Today slots 0 through 9 are filled and then i = 10 throws ArrayIndexOutOfBoundsException. The activity never shows. With the new lines the loop bound becomes photoCount, the smaller of photosUri.length and uriImageViews.length. So the same data fills slots 0 through 9, and entries 10 and 11 are ignored. I clamp the loop rather than truncate inside loadStringArray, because loadStringArray is public and describes the stored array as it is. Which entries fit on the pad is this screen's concern.

Inside the loop, only a null entry is treated as a gap. An empty or whitespace-only string goes through Uri.parse and ImageUtils.loadBitmap. Likewise, a URI that pointed to a photo the app can no longer open probably makes loadBitmap return null. That null then goes straight into BitmapHelper.applyMask together with the mask, which is probably where it fails. I treat a blank entry the same as null. I also check the loaded bitmap, and if it is null the slot gets setImageBitmap(null), exactly as a gap does today. The digit button on top still works, because it is added separately in the next loop and does not depend on the photo.

The other two weaknesses sit in loadStringArray. If the size key holds a negative number, new String[size] throws NegativeArraySizeException before any slot is touched. I treat a negative size as zero, which gives the same empty array that a missing size gives now. Then photoCount is 0, the outer if is skipped, and all ten slots stay blank. Also, if one item key was written with another type, prefs.getString throws ClassCastException. I catch that per item and store null, so a single wrong entry becomes a gap and does not cost the whole list. The setupPinPad loop already handles a null entry as a gap.

I considered wrapping the whole photo block in one broad try/catch. That would hide real bugs, and one bad entry would blank every slot rather than just its own. Handling each failure where it happens keeps the good photos visible.

Nothing changes for well-formed data. With a count of 3 and three readable URIs, slots 0 to 2 get masked images and slots 3 to 9 stay empty, as they do now. The order and sizes of the twenty added views, the digit handling, the saved passcode and the "Pin" extra are untouched. The only callers seen elsewhere just start the activity, so nothing they rely on moves.

Two comments have to follow the change. The one above the loop no longer warns about indexing past uriImageViews; it says that entries past the tenth are ignored. The javadoc of loadStringArray now says that a negative size gives an empty array and that an item not stored as a string gives null. The gap comment inside the loop mentions blank entries, and the new branch has its own comment about unreadable photos.

A test should store a size of 12 with twelve item keys and check that the activity starts and that the pad has its ten digit buttons. It should store a size of -1 and check that the activity starts with all slots blank. It should store an item under an index key as an int and check that loadStringArray returns null at that position while other items keep their values. It should also store an empty string and check that its slot ends up with no image while the other slots are unaffected.

@@ -155,19 +155,26 @@
             // Added before the buttons so each image stays beneath its button.
             pinLockLayout.addView(uriImageViews[i]);
         }
-        // An absent or zero-length array leaves all ten slots blank. Entry i goes to slot i, so a
-        // stored array longer than ten would index past uriImageViews.
+        // An absent or zero-length array leaves all ten slots blank. Entry i goes to slot i, and
+        // entries past the tenth have no slot, so they are ignored.
         String[] photosUri = loadStringArray("URI_PATH_ARRAY", getApplicationContext());
-        if (photosUri.length > 0) {
-            for (int i = 0; i < photosUri.length; i++) {
-                // A gap in the stored array leaves that slot without an image.
-                if (photosUri[i] == null) {
+        int photoCount = Math.min(photosUri.length, uriImageViews.length);
+        if (photoCount > 0) {
+            for (int i = 0; i < photoCount; i++) {
+                // A gap or a blank entry in the stored array leaves that slot without an image.
+                if (photosUri[i] == null || photosUri[i].trim().length() == 0) {
                     uriImageViews[i].setImageBitmap(null);
                 } else {
                     Bitmap photoBitmap = ImageUtils.loadBitmap(Uri.parse(photosUri[i]));
-                    // The image is cut by the current shape's mask before it is shown.
-                    Bitmap finalBitmap = BitmapHelper.applyMask(photoBitmap, shapeHelper.getHeartMaskBitmap(shapePosition));
-                    uriImageViews[i].setImageBitmap(finalBitmap);
+                    if (photoBitmap == null) {
+                        // A photo that can no longer be read also leaves its slot blank instead
+                        // of handing nothing to the mask.
+                        uriImageViews[i].setImageBitmap(null);
+                    } else {
+                        // The image is cut by the current shape's mask before it is shown.
+                        Bitmap finalBitmap = BitmapHelper.applyMask(photoBitmap, shapeHelper.getHeartMaskBitmap(shapePosition));
+                        uriImageViews[i].setImageBitmap(finalBitmap);
+                    }
                 }
             }
         }
@@ -288,15 +295,23 @@
     /**
      * Reads an array stored as a count under key + "_size" and items under key + "_0", key + "_1"
      * and so on, in the "preferencename" file. With a size of 2 it returns the values of
-     * URI_PATH_ARRAY_0 and URI_PATH_ARRAY_1. A missing size gives an empty array, and a missing
-     * item gives null.
+     * URI_PATH_ARRAY_0 and URI_PATH_ARRAY_1. A missing or negative size gives an empty array, and
+     * a missing item, or one not stored as a string, gives null.
      */
     public String[] loadStringArray(String key, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("preferencename", MODE_PRIVATE);
         int size = prefs.getInt(key + "_size", 0);
+        if (size < 0) {
+            size = 0;
+        }
         String array[] = new String[size];
-        for (int i = 0; i < size; i++)
-            array[i] = prefs.getString(key + "_" + i, null);
+        for (int i = 0; i < size; i++) {
+            try {
+                array[i] = prefs.getString(key + "_" + i, null);
+            } catch (ClassCastException e) {
+                array[i] = null;
+            }
+        }
         return array;
     }
 
